The settings tests only ever work a switch in one direction. The promotion push is turned on but never off again, the happy challenge and mobile data are turned off but never back on, and the switch for all pushes is watched but never tapped. A switch that sticks after its first use, or a screen that forgets the choice once it is left, would go unnoticed. The tests should cover both directions for each of these switches, check that a choice survives leaving the settings, and check that the all-pushes switch changes every category saved for the device.

The settings screen is made of switches, and a switch has two directions. The present tests follow each one only halfway. The push test ends once the saved row has promotion at true and the switch for all pushes has come on. The happy challenge test ends when My mood has left the menu. The mobile data test ends when the web view is no longer shown. Nothing after those points asks whether the user can get back.

That matters because the return trip depends on different things from the first tap. The first tap starts from whatever the screen shows at the outset. The second starts from a value that has been stored, read back and put into the switch again. A screen that stores the choice correctly but always draws the happy challenge or mobile data switch as on passes everything here today, and still leaves the user unable to turn the feature on again.

The happy challenge shows this with values. Today My mood is listed at first, so the first check gets true; one tap later the second check gets false, and the test is done. Suppose the reopened settings wrongly show the switch as on. The present test still passes. With a second visit and a second tap, that faulty screen would go from on to off, store off once more, and My mood would stay missing where the new final check wants true.

This is why I judge the happy challenge and mobile data by their effect and do not read the switch state directly. The menu item and the web view are what the user notices, and the argument above means a wrongly drawn switch surfaces there anyway. It also keeps these tests finding happyChallangeSwitch and mobileNetworkSwitch as plain views, as they do now, with no new assumption about their widget class.

Both of those tests need the same round twice: open the settings, tap, go back, idle. I put that round in a small local function inside each test. A single helper for the class is tempting, but it would have to spell out the type of the activity, which these tests leave to inference from the Driver. Local functions capture the activity as it is and keep each test readable by itself. The menu lookup for My mood gets the same treatment, since it is now asked three times.

For mobile data the order is web view shown, not shown, shown again, all on the same network. The last step is the valuable one. Without it, the negative check could also be satisfied by a page that simply fails to appear on a second visit, for whatever reason. When the third visit shows the web view again after nothing but one more tap, the switch is the only thing left that explains the middle result.

For the push categories I continue the existing test instead of starting another with everything on. Judging from how the tests wait, the switches probably appear checked before the portal has answered, so a row with every category on could not be told apart from one that has not arrived. A tap could then race the load. At the end of the present test the screen and the row are known to agree, with promotion at true and the all-pushes switch on, which is a safe point to tap from.

From there the second tap should leave the single row with promotion at false, and the switch for all pushes should go off with it. I also check that the other two categories are still true. A save that writes the whole row from a stale or empty picture could clear them, and waiting on the promotion value alone would never reveal that. The use of single() continues to guard against a second row being created for the same device.

Then the test leaves the settings and opens them again. The promotion switch has to be looked up anew, because the earlier reference probably belongs to a view that is gone by then; asking the old one would only repeat what is already known. I wait for the fresh switch to be unchecked and do not assert at once, since the value may come over the network. An unchecked switch there means the choice outlived the screen.

The switch for all pushes deserves a test of its own, because so far it is only observed following the categories. I start its row with student_information true, promotion false and other_notification false. Two categories being off matters: with only one off, a switch that merely repaired a single category would look right. After one tap all three must be true in the row, and after a second tap all three must be false, with the promotion switch and the all-pushes switch agreeing each time.

That test rests on a tap of pushAll setting every category in the saved row, which is what the screen probably does but has to be confirmed when the test is first run. I wait on the row and on the switches separately, so the test does not care whether the app updates its widgets before or after the portal has answered, nor whether the three values travel together. The three keys are needed in both push tests, so they belong in one list for the class.

What else changes is small. The names of the happy challenge and mobile data tests should say that the way back is covered, and the opening comment should mention that most switches are worked in both directions and the settings reopened. The test for a portal that does not answer stays out of this: with no portal there is no stored choice to return to, so a second direction would add nothing. Every check made today remains, in its present order, and the new ones come after it or in the separate test.

@@ -2,7 +2,9 @@
  * Tests the settings screen: push categories read from and saved to the portal per device, the
  * happy challenge and mobile data switches, and the version label. Each test opens the app with
  * the messages Driver, taps the settings item and works the switches, then polls with until or
- * idles the main looper before asserting. Some tests run with no portal at all, so only local
+ * idles the main looper before asserting. Most switches are worked both ways, and the settings are
+ * left and opened again to see that the choice was kept; the switch for all pushes is worked both
+ * ways within one visit. Some tests run with no portal at all, so only local
  * effects such as the menu's items or the web view are checked. The mobile data test fakes a
  * cellular network before opening the app, and the open call leaves it unchanged.
  */
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w360dp-h760dp")
 class SettingsTest {
 
+    /** The push categories as the portal names them in a device's row. */
+    private val categories = listOf("student_information", "promotion", "other_notification")
+
     @Test
     fun `settings show the device's push categories from the portal, save a change there and show the version`() = Portal.start().use { portal ->
         // this device turned promotions off earlier
@@ -57,6 +62,38 @@
         until { saved.single()["promotion"] == true }
         // With every category on again, the pushAll switch follows.
         until { all.isChecked }
+
+        // Turned off once more, the same row takes the change and keeps the other categories.
+        promotions.performClick()
+        until { saved.single()["promotion"] == false }
+        until { !all.isChecked }
+        assertTrue(categories.all { it == "promotion" || saved.single()[it] == true })
+
+        // The settings opened anew show the category as it was left.
+        activity.onBackPressed()
+        idle()
+        menu(activity, R.string.menu_settings)
+        until { !activity.findViewById<CompoundButton>(R.id.pushPromotion).isChecked }
+    }
+
+    @Test
+    fun `the switch for all pushes turns every category of the device on and off`() = Portal.start().use { portal ->
+        val saved = portal.dispatcher.rows("preferences")
+        // Two categories are off, so the first tap has more than one to turn on.
+        saved += mutableMapOf("id" to 1L, "deviceId" to "robolectric", "student_information" to true, "promotion" to false, "other_notification" to false)
+        val activity = Driver.open()
+        menu(activity, R.string.menu_settings)
+        val promotions = activity.findViewById<CompoundButton>(R.id.pushPromotion)
+        val all = activity.findViewById<CompoundButton>(R.id.pushAll)
+        until { !promotions.isChecked && !all.isChecked }
+
+        all.performClick()
+        until { categories.all { saved.single()[it] == true } }
+        until { promotions.isChecked && all.isChecked }
+
+        all.performClick()
+        until { categories.all { saved.single()[it] == false } }
+        until { !promotions.isChecked && !all.isChecked }
     }
 
     @Test
@@ -71,20 +108,28 @@
     }
 
     @Test
-    fun `turning the happy challenge off takes my mood off the menu`() {
+    fun `turning the happy challenge off takes my mood off the menu and turning it on brings it back`() {
         // Offline, with no portal: only the menu's items are checked.
         val activity = Driver.open(online = false)
-        assertTrue(activity.getString(R.string.menu_my_mood) in texts(activity.findViewById(R.id.mainMenuHolder)))
-        menu(activity, R.string.menu_settings)
-        activity.findViewById<View>(R.id.happyChallangeSwitch).performClick()
-        activity.onBackPressed()
-        idle()
+        fun moodListed(): Boolean = activity.getString(R.string.menu_my_mood) in texts(activity.findViewById(R.id.mainMenuHolder))
+        // Opens the settings, taps the switch once and goes back to the menu.
+        fun tapHappyChallenge() {
+            menu(activity, R.string.menu_settings)
+            activity.findViewById<View>(R.id.happyChallangeSwitch).performClick()
+            activity.onBackPressed()
+            idle()
+        }
+        assertTrue(moodListed())
+        tapHappyChallenge()
         // After going back, the menu no longer lists My mood.
-        assertFalse(activity.getString(R.string.menu_my_mood) in texts(activity.findViewById(R.id.mainMenuHolder)))
+        assertFalse(moodListed())
+        // The settings opened anew must show the switch off, or this tap would turn it off again.
+        tapHappyChallenge()
+        assertTrue(moodListed())
     }
 
     @Test
-    fun `with mobile data turned off nothing is downloaded on a mobile network`() = Portal.start().use {
+    fun `with mobile data turned off nothing is downloaded on a mobile network until it is turned on again`() = Portal.start().use {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A network with internet over the cellular transport, so the app sees a mobile
         // connection.
@@ -102,13 +147,19 @@
             until { nav(activity).currentDestination?.id == R.id.webViewFragment }
             return activity.findViewById<View>(R.id.web_view).isShown.also { activity.onBackPressed(); idle() }
         }
+        // Opens the settings, taps the app's mobile data switch once and goes back to the menu.
+        fun tapMobileData() {
+            menu(activity, R.string.menu_settings)
+            activity.findViewById<View>(R.id.mobileNetworkSwitch).performClick()
+            activity.onBackPressed()
+            idle()
+        }
         assertTrue(openImpressum())
-        menu(activity, R.string.menu_settings)
-        // This switch turns mobile data off for the app.
-        activity.findViewById<View>(R.id.mobileNetworkSwitch).performClick()
-        activity.onBackPressed()
-        idle()
+        tapMobileData()
         // On the same mobile network, the web view is no longer shown.
         assertFalse(openImpressum())
+        tapMobileData()
+        // Only the switch has changed since, so the web view is back because of it.
+        assertTrue(openImpressum())
     }
 }
